When a logged-in user picks a market or pick-up point in a different market, the choice is held back and only a login event fires. The screen must then work out for itself which kind of choice is waiting. An earlier choice of the other kind may still be set, and a save that finishes late wipes a newer choice. Screens need one way to confirm whatever is waiting, learning whether anything was, and one way to drop it. Only the latest choice should wait, and a finished save should clear only its own.

Both select functions store the choice and then either save it or call `loginEvent`. The event is called when `isLogin()` is true and `isMarketDifferent` is set, and in that case the choice simply stays in `selectedMarket` or `selectedPickupPoint`. `loginEvent` is called in the same way for both kinds, so whoever reacts to it has to inspect the two properties and pick the matching save function. Nothing in the select functions helps with that, and the class should answer the question itself because it owns the state.

The two properties can also disagree about what the user wants. `selectMarket` does not touch `selectedPickupPoint`, and `selectPickupPoint` does not touch `selectedMarket`. Suppose a logged-in user picks market A, which is different, turns away from the prompt, and then picks pick-up point B, which is also different. Under the present lines A and B are both set after the second event, and nothing records which came last. If each select function clears the other kind, only B is set, so confirming can only mean B.

I add `confirmPendingSelection()`, which calls the save function for the kind that is set and returns true, or returns false when neither is set. In the example it calls `saveSelectedPickupPoint()` for B and returns true. Once that save emits `Success`, both properties are null and a further call returns false. The Boolean lets a screen tell a started save from an empty confirmation, but it says nothing about whether the save succeeds. I state that nothing is saved on false in the comment above the function.

`discardPendingSelection()` sets both properties to null. Without it, a prompt the user declines leaves the choice in place, and a later confirmation could save something already refused. DeliveryToAddressFragment and HomeFragment both obtain this view model through `activityViewModels()`, so within one activity they share an instance and a forgotten choice can outlive the page that made it. Discarding does not cancel a save that is already running, because that save works on its own local value.

The success handlers need care as well. Today a market save that emits `Success` sets both properties to null, whatever they hold by then. If the save of A is still running when the user picks B and B is held for login, the success of A wipes B, and a confirmation would find nothing. I therefore compare the property with the local value being saved, using `===`, and clear only when they are the same object. With B chosen in the meantime, `selectedMarket` is already null, the comparison fails and B stays. `lorveRiaChanged` is still called on every success, since something was saved either way.

I considered a single property holding either kind, or passing the kind along with `loginEvent`. Both would alter members that other screens probably use already, whereas two extra functions leave the existing ones callable as before. Since both properties can be assigned from outside, both could still be set without going through the select functions. In that case the `when` takes the pick-up point first, which is an arbitrary but fixed order. Whether any screen relies on the older choice surviving a choice of the other kind still has to be checked, though I think it unlikely.

A failed save needs no extra handling. The properties are cleared only on `Success`, so the choice stays and confirming again retries it. Confirming twice while the first save is still running starts a second save of the same choice, just as calling the save function twice does, and I leave that alone.

Tests should pin the sequence of A then B for both orders of the kinds, checking that only the later choice is set and that confirming reaches the matching save call once. They should also cover false on an empty state, before any choice and after a discard. For the late success, a test can hold the flow of A open, choose B, let A emit `Success`, and check that B is still set and `lorveRiaChanged` was called. The ordinary case, where nothing else is chosen during the save, should still end with both properties null.

@@ -86,8 +86,11 @@
         val selectedMarket = selectedMarket!!
         storeUseCase.saveSelectedMarket(selectedMarket, marketFlag)
             .onEach {
-                // Once saved, no choice is pending (as the sheet's other copy of this view model has it).
-                if (it is Success) { this.selectedMarket = null; selectedPickupPoint = null; lorveRiaChanged.call() }
+                // Once saved, no choice is pending, unless another one was made during the save.
+                if (it is Success) {
+                    if (this.selectedMarket === selectedMarket) discardPendingSelection()
+                    lorveRiaChanged.call()
+                }
             }
             .safeLaunchIn(viewModelScope)
     }
@@ -101,7 +104,11 @@
         val selectedPickupPoint = selectedPickupPoint!!
         storeUseCase.savePickupPoint(selectedPickupPoint, pickupPointFlag)
             .onEach {
-                if (it is Success) { selectedMarket = null; this.selectedPickupPoint = null; lorveRiaChanged.call() }
+                // As for a market: a choice made during the save stays pending.
+                if (it is Success) {
+                    if (this.selectedPickupPoint === selectedPickupPoint) discardPendingSelection()
+                    lorveRiaChanged.call()
+                }
                 // The point's name, which the sheet's pick-up page shows once told (the save step that wrote it,
                 // SavePickupPointPreferences, stays out with its holders; README).
                 if (it is Success) {
@@ -114,9 +121,11 @@
 
     fun selectMarket(tempSelectedMarket: TempSelectedMarket) {
         selectedMarket = tempSelectedMarket
+        // Only the latest choice can be pending.
+        selectedPickupPoint = null
         // A logged-in user who picks a different market gets a login event instead of an immediate
-        // save. selectedMarket is kept, so saveSelectedMarket can run later. Any other case saves
-        // at once.
+        // save. selectedMarket is kept, so confirmPendingSelection can save it later. Any other
+        // case saves at once.
         if (authenticationManager.tokenInfoWrapper.isLogin() && tempSelectedMarket.isMarketDifferent) {
             loginEvent.call()
         } else {
@@ -126,10 +135,32 @@
 
     fun selectPickupPoint(tempSelectedPickupPoint: TempSelectedPickupPoint) {
         selectedPickupPoint = tempSelectedPickupPoint
+        selectedMarket = null
         if (authenticationManager.tokenInfoWrapper.isLogin() && tempSelectedPickupPoint.isMarketDifferent) {
             loginEvent.call()
         } else {
             saveSelectedPickupPoint()
         }
     }
+
+    /**
+     * Saves the choice that is pending after loginEvent, whichever kind it is. It stays pending
+     * until the save succeeds, so calling this again after a failed save retries it.
+     *
+     * @return false when no choice is pending; nothing is saved then.
+     */
+    fun confirmPendingSelection(): Boolean {
+        when {
+            selectedPickupPoint != null -> saveSelectedPickupPoint()
+            selectedMarket != null -> saveSelectedMarket()
+            else -> return false
+        }
+        return true
+    }
+
+    /** Drops the pending choice without saving it. A save that is already running goes on. */
+    fun discardPendingSelection() {
+        selectedMarket = null
+        selectedPickupPoint = null
+    }
 }
